A request built with the full device profile (the long constructor) can never carry a position, so the signature it produces always signs a null position pair. A caller has no way to supply one without reaching into the fields by hand. There is also no way to learn, before signing, which of the six signed values are still unset; sign just folds the nulls into the signature. I want the full-profile form to accept a position too, and a way to ask which signed fields are missing. Existing constructors and signatures must stay exactly as they are.

Today the class has three constructors. The long one takes eighteen arguments, fills the device profile and sets protocolVersion to 510, but it never touches position. The six-argument one sets exactly appid, channel, hostChannel, password, position and username, the fields that sign reads. sign builds six BasicKeyValue pairs in alphabetical key order and hands them, with the app secret from SdkStore.gameParamInfo, to SdkUtils.signParams. So an object built the long way always signs a pair whose value is null, and the javadoc on sign says as much.

The gap is that the long form is the one that carries the whole device profile, and one caller builds its request that way, passing "xypay" as the first argument, yet it has no slot for position. Anyone who wants both the device profile and a real position has to build the object and then assign the package-private field directly, which only works from inside the package and is easy to forget. The second gap is silent: sign never says which of its inputs are null, so a half-filled request produces a valid-looking signature that the server will probably reject.

For the first gap I add a nineteen-argument constructor that takes position as its last argument and does everything the eighteen-argument one does, including setting protocolVersion to 510. The existing eighteen-argument constructor then delegates to it with null for position. That keeps it observably identical: every field it set before is set to the same value, position stays null as before, and protocolVersion is still 510. Putting position last rather than in some alphabetical spot keeps the new signature a plain extension of the old one, so the two are easy to compare and a caller switching over only appends one argument. I considered a setter instead, but the class has no setters at all and is built entirely through constructors, so a constructor fits its style better.

For the second gap I add missingSignFields, which returns the keys of the signed pairs whose value is null, in the same order sign adds them. To make sure that list and the pairs sign builds can never drift apart, both read from one place: a static array of the six keys and a private method returning the six field values in the same order. sign then loops over the two arrays instead of spelling out six add calls. The keys stay spelled exactly as before, including hostchannel in lowercase for the hostChannel field, and the order stays appid, channel, hostchannel, password, position, username, so the list handed to SdkUtils.signParams is the same list as today. The comment about the lowercase key moves from sign to the key array, where the spelling now lives.

I deliberately do not make sign skip or reject null pairs. The signature format is what the server checks against, and dropping the position pair or throwing where today a value comes back would change what every long-form caller gets. Reporting is enough; callers can decide to refuse to send when the list is not empty. I also leave the gameParamInfo requirement alone; it stays documented on sign as before.

Examples make the behaviour concrete. With the six-argument constructor called as ("a", "b", "c", "d", "p", "u"), sign builds the pairs appid=a, channel=b, hostchannel=c, password=d, position=p, username=u both before and after, and missingSignFields returns an empty list. With the eighteen-argument constructor, the pairs are the same as today with position null, and missingSignFields returns a list holding "position", plus any other of the six keys whose argument was null. With the nineteen-argument constructor and "p" as position, the position pair carries "p" and the list no longer names it.

An empty string is not treated as missing; only null is. That matches what sign actually does with the values, since it passes them through unchanged, and it avoids guessing at what the server accepts. The returned list is a fresh ArrayList on each call, so a caller may change it without affecting the request.

Comments need mending where they become false. The header says the long constructor never sets position; it now has to distinguish the eighteen-argument one, which still does not, from the nineteen-argument one, which does, and it should mention missingSignFields. The comment beside protocolVersion says only this constructor sets it and the other two leave it at 0; with four constructors, the two long ones set it and the other two leave it at 0. The javadoc on sign names the eighteen-argument constructor as the source of the null position and points at missingSignFields.

Nothing else in the class has to move, and no import is needed because List and ArrayList are already imported. The caller building with the eighteen-argument form compiles unchanged, and it gets the same object and the same signature as before.

A test should pin down that sign returns the same value as a hand-built list of the six pairs in the old order, for both the six-argument and eighteen-argument forms. It should check that the eighteen-argument and nineteen-argument constructors with a null position produce identical fields, including protocolVersion 510, and that missingSignFields reports exactly the null keys in sign's order, returns an empty list when all six are set, and does not count an empty string as missing.

@@ -1,9 +1,11 @@
 /*
- * Holds login and device fields and builds a request signature from six of them. The long
- * constructor fills in the device profile but never sets position. The six-argument constructor
+ * Holds login and device fields and builds a request signature from six of them. The
+ * eighteen-argument constructor fills in the device profile but never sets position; the
+ * nineteen-argument one takes position as its last argument. The six-argument constructor
  * sets exactly the fields that sign reads. sign wraps appid, channel, hostchannel, password,
  * position and username in BasicKeyValue pairs and passes them, with the app secret from
- * SdkStore.gameParamInfo, to SdkUtils.signParams.
+ * SdkStore.gameParamInfo, to SdkUtils.signParams. missingSignFields reports which of those
+ * six are still null.
  */
 package com.lorretra.xysdk.tools;
 
@@ -34,10 +36,18 @@
     int protocolVersion;
     String position;
 
+    // Keys of the signed pairs, in the alphabetical order sign adds them. The key is spelled
+    // hostchannel, all lowercase, although the field is hostChannel.
+    private static final String[] SIGNED_KEYS = {"appid", "channel", "hostchannel", "password", "position", "username"};
+
     public LoginRequest() {
     }
 
     public LoginRequest(String appKey, String deviceId, int clientType, String username, String password, String token, String appid, String channel, String hostChannel, String ipAddress, int os, String imei, String mac, String model, String osVersion, String sdkVersion, String brand, String resolution) {
+        this(appKey, deviceId, clientType, username, password, token, appid, channel, hostChannel, ipAddress, os, imei, mac, model, osVersion, sdkVersion, brand, resolution, null);
+    }
+
+    public LoginRequest(String appKey, String deviceId, int clientType, String username, String password, String token, String appid, String channel, String hostChannel, String ipAddress, int os, String imei, String mac, String model, String osVersion, String sdkVersion, String brand, String resolution, String position) {
         this.appKey = appKey;
         this.deviceId = deviceId;
         this.clientType = clientType;
@@ -56,7 +66,8 @@
         this.sdkVersion = sdkVersion;
         this.brand = brand;
         this.resolution = resolution;
-        // Only this constructor sets protocolVersion; the other two leave it at 0.
+        this.position = position;
+        // Only the two long constructors set protocolVersion; the other two leave it at 0.
         this.protocolVersion = 510;
     }
 
@@ -70,20 +81,36 @@
     }
 
     /**
-     * After the long constructor, position is null, so that pair carries a null value.
-     * SdkStore.gameParamInfo must be set before this is called, or getAppsecret throws
-     * NullPointerException.
+     * After the eighteen-argument constructor, position is null, so that pair carries a null
+     * value; missingSignFields shows this before signing. SdkStore.gameParamInfo must be set
+     * before this is called, or getAppsecret throws NullPointerException.
      */
     public final String sign() {
+        String[] values = signedValues();
         List<RequestParam> params = new ArrayList<>();
-        // Pairs are added in alphabetical key order. The key is spelled hostchannel, all
-        // lowercase, although the field is hostChannel.
-        params.add(new BasicKeyValue("appid", this.appid));
-        params.add(new BasicKeyValue("channel", this.channel));
-        params.add(new BasicKeyValue("hostchannel", this.hostChannel));
-        params.add(new BasicKeyValue("password", this.password));
-        params.add(new BasicKeyValue("position", this.position));
-        params.add(new BasicKeyValue("username", this.username));
+        for (int i = 0; i < SIGNED_KEYS.length; i++) {
+            params.add(new BasicKeyValue(SIGNED_KEYS[i], values[i]));
+        }
         return SdkUtils.signParams(params, SdkStore.gameParamInfo.getAppsecret());
     }
+
+    /**
+     * Returns the keys of the signed pairs whose value is null, in the order sign adds them.
+     * An empty list means every pair that sign builds carries a value.
+     */
+    public final List<String> missingSignFields() {
+        String[] values = signedValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < SIGNED_KEYS.length; i++) {
+            if (values[i] == null) {
+                missing.add(SIGNED_KEYS[i]);
+            }
+        }
+        return missing;
+    }
+
+    // Field values in the same order as SIGNED_KEYS.
+    private String[] signedValues() {
+        return new String[]{this.appid, this.channel, this.hostChannel, this.password, this.position, this.username};
+    }
 }
